A criteria transform's value is always declared to Hibernate as a VARBINARY column and is always read and written as plain bytes. Serialized values vary in size, and a schema whose bounded binary columns are too small for them cannot keep them in a large-object column through this type. Let a mapping choose the value column with a type parameter named valueColumn that accepts varbinary, longvarbinary or blob in any letter case. Without the parameter, everything must work as it does today. Any other name must be rejected as a mapping error that quotes it.

The type stores a transform in two columns, and sqlTypes fixes both of them: VARCHAR for the transform's type and VARBINARY for its serialized value. Nothing in the class lets a mapping say otherwise. The value is whatever object the transform holds, in Java serialized form, so its length depends on the data. A short string takes a few dozen bytes, while a large list can take many thousands. Databases differ in how much they allow in a variable-length binary column, and some allow rather little.

Changing the constant to BLOB for everyone would be the shortest way, but it is wrong. The class comment says that SerializedConversionUtility reads the rows of CRITERIA_TRANSFORMS in the same form, and existing schemas already have the column that VARBINARY produced. The choice therefore belongs to each mapping, and the present declaration has to remain the default.

Hibernate already has a place for such a choice. A user type that also implements ParameterizedType receives the parameters written in its mapping through setParameterValues. I prefer that to a subclass per column type, which would repeat the sqlTypes override and scatter the reading and writing code, and to a system property, which would force one answer on every mapping in the process. The parameter name becomes a public constant, because mappings built in code may want to refer to it.

Declaring another SQL type is not enough by itself. The read goes through rs.getBytes and the write through st.setBytes, and drivers differ on whether those calls work against a large-object column. For blob I therefore read with getBlob and take the bytes from the locator, and I write with setBinaryStream and the exact length. For varbinary and longvarbinary the byte calls are the natural ones, so both keep getBytes and setBytes. The two column types then differ only in what sqlTypes reports.

Take a mapping without the parameter and a value that serializes to 5000 bytes, saved at index 3. At present sqlTypes gives VARCHAR and VARBINARY, the type name goes to position 3, and setBytes puts the 5000 bytes at position 4. With the new code the same calls happen with the same arguments. Now let the mapping set valueColumn to blob. The present class has no method to receive it, so the column stays VARBINARY at best, and Hibernate probably refuses the parameter outright. With the new code sqlTypes gives VARCHAR and BLOB, and position 4 gets a binary stream of length 5000. Loading that row fetches the Blob, asks it for its bytes from position 1 over its whole length, and hands the same 5000 bytes to the existing deserialization.

Absent values need care, because a transform may have no value yet and must still come back as a transform. In the default mode setBytes receives null as it does now. In blob mode there is no array to wrap in a stream, so the column is set with setNull and Types.BLOB. On the way back getBlob returns null for such a column, the helper returns null, and the existing check in nullSafeGet then builds the transform with a null value. The cast of the blob's length to int is safe for anything this type writes, since every value starts as a single byte array.

The parameters themselves have edge cases too. Hibernate may pass null when a mapping declares none, so setParameterValues treats a null Properties and a missing entry alike and settles on VARBINARY. Surrounding blanks are trimmed and letter case is ignored, as mapping files are written by hand. An unknown name such as clob throws a MappingException that quotes it. Falling back silently to VARBINARY would hide a typing mistake until the first value that does not fit.

The chosen SQL type lives in an instance field that is set once, before the type is used. Two mappings with different choices stay independent as long as each has its own instance, which Hibernate probably arranges by creating one per mapped use. Code that creates the type directly gets the default. The row that getRowForSave returns still carries a byte array, because only the binding differs. Any code that binds such a row by itself still has to be checked before a mapping moves to blob, and so does SerializedConversionUtility if it reads that same column.

A test should pin the default first: with null, with empty Properties and with no call at all, sqlTypes reports VARCHAR and VARBINARY, and a stub statement sees setBytes. For each of the three names, one of them in upper case, it should check the reported type. For blob it should check the stream, its length, the setNull call, and that a stub result set gives back an equal value. Last, clob should raise a MappingException whose message contains the word.

@@ -3,7 +3,9 @@
 import com.drarator.aurora.ui.plugins.plot.criteria.CriteriaRule;
 import com.drarator.aurora.ui.plugins.plot.criteria.CriteriaTransform;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.sql.Blob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -11,8 +13,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
+import org.hibernate.MappingException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.util.SerializationHelper;
 
 /**
@@ -20,11 +25,36 @@
  * value serialized alone, as SerializedConversionUtility reads the rows of CRITERIA_TRANSFORMS. A transform read
  * back belongs to the rule that owns the list, and comes back even when it has neither type nor value yet (a
  * blank rule's), where a component of two null columns would be read as no transform at all.
+ * The value column is a VARBINARY unless the mapping names another type for it in the parameter valueColumn.
  */
-public class CriteriaTransformType implements AuroraUserType {
+public class CriteriaTransformType implements AuroraUserType, ParameterizedType {
+
+	/** The mapping parameter for the type of the value column: varbinary (the default), longvarbinary or blob. */
+	public static final String VALUE_COLUMN = "valueColumn";
+
+	private int valueSqlType = Types.VARBINARY;
+
+	public void setParameterValues(Properties parameters) {
+		// a mapping without parameters may hand over null
+		String name = parameters == null ? null : parameters.getProperty(VALUE_COLUMN);
+		valueSqlType = name == null ? Types.VARBINARY : parseValueSqlType(name.trim());
+	}
+
+	private static int parseValueSqlType(String name) {
+		if ("varbinary".equalsIgnoreCase(name)) {
+			return Types.VARBINARY;
+		}
+		if ("longvarbinary".equalsIgnoreCase(name)) {
+			return Types.LONGVARBINARY;
+		}
+		if ("blob".equalsIgnoreCase(name)) {
+			return Types.BLOB;
+		}
+		throw new MappingException("Unknown " + VALUE_COLUMN + " for a criteria transform: " + name);
+	}
 
 	public int[] sqlTypes() {
-		return new int[] { Types.VARCHAR, Types.VARBINARY };
+		return new int[] { Types.VARCHAR, valueSqlType };
 	}
 
 	public Class returnedClass() {
@@ -32,7 +62,7 @@
 	}
 
 	public Object nullSafeGet(ResultSet rs, String[] names, Object owner) throws HibernateException, SQLException {
-		byte[] value = rs.getBytes(names[1]);
+		byte[] value = readValue(rs, names[1]);
 		CriteriaTransform transform = new CriteriaTransform(rs.getString(names[0]),
 				value == null ? null : SerializationHelper.deserialize(value));
 		if (owner instanceof CriteriaRule) {
@@ -44,7 +74,25 @@
 	public void nullSafeSet(PreparedStatement st, Object value, int index) throws HibernateException, SQLException {
 		List<Object> row = getRowForSave(value);
 		st.setString(index, (String) row.get(0));
-		st.setBytes(index + 1, (byte[]) row.get(1));
+		writeValue(st, (byte[]) row.get(1), index + 1);
+	}
+
+	private byte[] readValue(ResultSet rs, String name) throws SQLException {
+		if (valueSqlType != Types.BLOB) {
+			return rs.getBytes(name);
+		}
+		Blob blob = rs.getBlob(name);
+		return blob == null ? null : blob.getBytes(1, (int) blob.length());
+	}
+
+	private void writeValue(PreparedStatement st, byte[] value, int index) throws SQLException {
+		if (valueSqlType != Types.BLOB) {
+			st.setBytes(index, value);
+		} else if (value == null) {
+			st.setNull(index, Types.BLOB);
+		} else {
+			st.setBinaryStream(index, new ByteArrayInputStream(value), value.length);
+		}
 	}
 
 	public List<Object> getRowForSave(Object value) {
